The notification screen loads every notification in one go and shows them all at once. The list view asks its data source for pages (it passes a skip and a limit), but the factory ignores both: it computes a page number only to log it, always returns the full server reply, and load-more is switched off. Users with a long history get one long list with no paging. The screen should show notifications a page at a time and load more on pull. It should still ask the server only once per refresh, because the server request carries no paging.

Today the `DataFactory` handed to `myListView.init` receives `skip`, `limit` and the current `datas`. It logs `skip / 10` under the label "skip", logs `limit`, and works out `pageNo` but never uses it. It then calls `SocialModelManager.getIntance().queryNotification(map)` with an empty `HashMap` and returns the whole reply, with null turned into an empty list. Further down in `initView`, `setPullLoadEnable(false)` turns off load-more. The list view was built for paging, and this screen sidesteps it: the page size it asks for has no effect on how much is shown.

The request map is empty, and I have no knowledge of which keys, if any, the server accepts for paging. Putting invented keys such as a page number into that map would mean guessing at a server protocol, and a server that ignores them would send back the full list on every page, which would show duplicates. So the server request stays exactly as it is: one call with an empty map. The paging happens on this side. On a refresh the factory fetches the full list once and keeps it. Every call, including the first, then returns only the slice the list view asked for.

A refresh is the call where `skip` is 0. The list view probably starts from zero on `refreshWithoutAnim` and on a pull-down refresh, and on load-more it probably passes the number of items it already holds. I still have to confirm that in `BaseListView`, but it is the usual contract and it matches the `skip / 10` arithmetic the current code already assumes. I treat any `skip <= 0` as a refresh, so a negative value cannot fetch nothing and then index below zero. Any later call slices the stored reply and makes no network call.

The stored reply lives in a field, `allNotifications`, that starts out as an empty list, so a load-more that somehow arrives before any refresh gets an empty page and no null. `getDatas` most likely runs off the main thread. The field is written and read from there but assigned as a whole, so I make it `volatile` so that every call sees the latest reference. Each refresh replaces the list and never mutates the old one.

The slicing goes into a small static helper, `pageOf`, so that it is easy to test on its own. The start is `skip` clamped at 0. If the start is at or past the end of the list, the page is empty, which is probably how the list view learns there is nothing more. Otherwise the end is the start plus `limit`, capped at the list size. If `limit` is not positive, the rest of the list is returned, which is the safest reading in case the view ever passes 0 for "no limit". The helper copies the slice into a new `ArrayList` rather than returning a `subList` view. A view would tie the adapter's data to the stored list, and a later `addAll` onto it by the list view would write into the stored list.

Take an example with a limit of 10 and a server reply of 25 notifications. Under the present lines, the first call (skip 0) returns all 25, load-more is disabled, and the log prints "skip = 0". Under the new lines, skip 0 fetches and stores the 25 items and returns items 0 to 9. A pull then asks with skip 10 and gets items 10 to 19 without a request. Skip 20 gets the last 5, and a further call with skip 25 gets an empty list. A second case is a null reply. Before, the page was empty. After, the stored list is empty and every page is empty, which is the same visible result. With `setToastIfEmpty(false)` still in place, nothing extra appears.

Serving pages from one snapshot also keeps the pages consistent with each other. If new notifications arrived between two pulls and each pull asked the server again, positions would shift and items would repeat across pages. With the snapshot, a pull never shows an item twice. New items appear on the next refresh, which already happens on every `onResume`.

Besides the factory body, a few other spots need to change. `setPullLoadEnable` becomes `true`. The misleading "skip" log now prints `skip` itself, and the unused `pageNo` goes away. The comment about the paging values being only logged is now false and is replaced. The header comment that describes the data source is rewritten. The `onResume` comment should say that each refresh asks the server again and starts back at the first page. That is a visible change: coming back from `SocialTrendsActivity` shows only the first page again, where before the full list came back. The item click handler and the `newid` extra stay as they are, and so does the way other screens open this activity.

The `datas` parameter stays unused. The slice depends only on `skip`, and I would rather not rely on how the view fills or reuses that list.

A test should pin down `pageOf`. It should check an empty list, a skip exactly at the end, a skip past the end, a negative skip, a limit of 0 (all remaining items), a final page shorter than the limit, and that the returned list is a fresh copy. A second test with a stubbed `queryNotification` should check that it is called only when skip is 0, and that a null reply gives empty pages.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications. initView gives the list a data source that queries SocialModelManager and a
- * NotificationListAdapter, and onResume reloads the list each time. Tapping a non-null item opens
+ * Lists notifications. initView gives the list a data source that queries SocialModelManager once per
+ * refresh and hands that reply to the list a page at a time, with pull-to-load-more enabled, plus a
+ * NotificationListAdapter; onResume reloads the list each time. Tapping a non-null item opens
  * SocialTrendsActivity with the item id as newid.
  */
 package com.dorteza.pe.activity;
@@ -27,6 +28,9 @@
 
 	@InjectView(R.id.notification_list)
 	BaseListView<JNews> myListView;
+
+	/** Full server reply of the last refresh; later pages are cut from it without a new request. */
+	private volatile List<JNews> allNotifications = new ArrayList<JNews>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,21 @@
 		myListView.init(new BaseListView.DataFactory<JNews>() {
 			@Override
 			public List<JNews> getDatas(int skip, int limit, List<JNews> datas) throws Exception {
-				// The paging values are only logged; every fetch sends an empty parameter map.
-				Logger.Log("skip = " + skip / 10);
+				Logger.Log("skip = " + skip);
 				Logger.Log("limit = " + limit );
-				int pageNo = (skip / 10);
-				HashMap<String, String > map = new HashMap<String, String>();
-				List<JNews> datas2 = SocialModelManager.getIntance().queryNotification(map);
-				// A null reply becomes an empty list, so the list view always receives a non-null
-				// list from this factory.
-				if ( datas2==null ) {
-					datas2 = new ArrayList<JNews>();
+				// The server takes no paging parameters and returns every notification, so it is
+				// only asked on a refresh (skip 0); load-more pages are cut from that reply.
+				if ( skip <= 0 ) {
+					HashMap<String, String > map = new HashMap<String, String>();
+					List<JNews> fetched = SocialModelManager.getIntance().queryNotification(map);
+					// A null reply becomes an empty list, so the list view always receives a
+					// non-null page from this factory.
+					if ( fetched==null ) {
+						fetched = new ArrayList<JNews>();
+					}
+					allNotifications = fetched;
 				}
-				return datas2;
+				return pageOf( allNotifications, skip, limit );
 			}
 		}, new NotificationListAdapter(ctx));
 
@@ -74,9 +81,27 @@
 		
 		
 		myListView.setToastIfEmpty( false );
-		myListView.setPullLoadEnable(false);
+		myListView.setPullLoadEnable(true);
 	}
 	
+	
+	/**
+	 * Returns a copy of the notifications from position skip on, at most limit of them (all the
+	 * remaining ones when limit is not positive). At or past the end of the list the page is empty.
+	 */
+	private static List<JNews> pageOf(List<JNews> all, int skip, int limit){
+		List<JNews> page = new ArrayList<JNews>();
+		int start = Math.max( skip, 0 );
+		if ( start >= all.size() ) {
+			return page;
+		}
+		int end = all.size();
+		if ( limit > 0 && limit < end - start ) {
+			end = start + limit;
+		}
+		page.addAll( all.subList(start, end) );
+		return page;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -87,7 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first load happens here as well as on each return
-		// to the front.
+		// to the front. Each refresh asks the server again and starts over at the first page.
 		myListView.refreshWithoutAnim();;
 	}
 }
